The startup test only half-checks two user-facing paths. It clicks "Featured: On" but never looks at the button again, so a toggle whose label stops changing after a failed save would go unnoticed. Opening the home screen through Social Interactions is checked only by screen class, not by its buttons or the way back. Both paths should be checked as thoroughly as the FriendMod button path.

Today the multiplayer part of the test asserts the "Featured: On" button, clicks it, and then only reads stderr.log to confirm "Failed to save FriendMod settings" was logged. That proves the failure was handled quietly. It does not prove the user still sees a working toggle. If a failed save left the label at "Featured: On", or moved the client off class_500, the test would still pass. The comment above the click says the failure "must only be logged", and the only thing a user would see of that promise is the button itself.

I want to read the screen again after the click and assert that it is still class_500 and the button now reads "Featured: Off" active=true. Friends and Join Code should still be there too. Then I click "Featured: Off" and check the label returns to "Featured: On". For the first example, the current lines accept a screen still showing "[button] \"Featured: On\" active=true" after the click. The new lines reject that and require the Off label. The second click triggers another failing save. That is harmless, because the log has already been read and checked. It also leaves the client on the same multiplayer screen with the same setting as before, so the "world Test World" and "pause" steps that follow see exactly what they see today. I place these checks after the log assertions so that the "Read after the click" comment stays true.

The second gap is at the end. After "click Social Interactions" the test calls client.screen() once and checks only for FriendModHomeScreen. The earlier FriendMod-button path notes that the home screen fills in later, and it uses client.waitFor("Host World", Duration.ofSeconds(10)) before asserting Host World, Close and "Open to Bedrock LAN". A screen that opened but never filled in its buttons would slip through the Social Interactions path. So I reuse the same waitFor with the same timeout and the same three button assertions, rather than a bare screen read, which could race the fill-in. Then I click Close and assert that the pause screen (class_433) is back with both "FriendMod" and "Social Interactions" active. That pins down that the redirect does not strand the user or remove either entry point.

No imports are needed, since Duration and waitFor are already in use. Nothing existing is loosened. The mixin loop that follows only reads client.transcript(), so the extra navigation cannot change its outcome, although the transcript will now include a few more commands. I use new local names (toggledOff, toggledOn, homeAgain, pauseFinal) so they don't clash with home and pauseAgain.

@@ -44,6 +44,17 @@
 			String log = Files.readString(tempDir.resolve("alice/stderr.log"));
 			assertContains(log, "Failed to save FriendMod settings");
 			assertContains(log, "Failed to load FriendMod news");
+			// The failed save must not stop the toggle: the label flips and the screen stays put.
+			String toggledOff = client.screen();
+			assertContains(toggledOff, "[screen] net.minecraft.class_500");
+			assertContains(toggledOff, "[button] \"Featured: Off\" active=true");
+			assertContains(toggledOff, "[button] \"Friends\" active=true");
+			assertContains(toggledOff, "[button] \"Join Code\" active=true");
+			// Toggling back restores the original label.
+			client.command("click Featured: Off");
+			String toggledOn = client.screen();
+			assertContains(toggledOn, "[screen] net.minecraft.class_500");
+			assertContains(toggledOn, "[button] \"Featured: On\" active=true");
 
 			client.command("world Test World");
 			client.command("pause");
@@ -66,7 +77,18 @@
 			assertContains(pauseAgain, "[button] \"Social Interactions\" active=true");
 			// Social Interactions from the pause screen opens FriendMod's home screen.
 			client.command("click Social Interactions");
-			assertContains(client.screen(), "[screen] px86.friendmod.client.FriendModHomeScreen");
+			// The redirected home screen must fill in the same buttons as the FriendMod entry point.
+			String homeAgain = client.waitFor("Host World", Duration.ofSeconds(10));
+			assertContains(homeAgain, "[screen] px86.friendmod.client.FriendModHomeScreen");
+			assertContains(homeAgain, "[button] \"Host World\" active=true");
+			assertContains(homeAgain, "[button] \"Close\" active=true");
+			assertContains(homeAgain, "[button] \"Open to Bedrock LAN\" active=true");
+			// Closing it returns to the pause screen with both entry points still there.
+			client.command("click Close");
+			String pauseFinal = client.screen();
+			assertContains(pauseFinal, "[screen] net.minecraft.class_433");
+			assertContains(pauseFinal, "[button] \"FriendMod\" active=true");
+			assertContains(pauseFinal, "[button] \"Social Interactions\" active=true");
 			for (String mixin : List.of("JoinMultiplayerScreenInvoker", "JoinMultiplayerScreenMixin", "MultiplayerScreenAccessor",
 					"OnlineServerEntryInvoker", "OnlineServerEntryMixin", "ScreenAccessor", "ServerListMixin", "ServerSelectionListMixin")) {
 				// The trailing space stops one mixin name from matching a longer name that starts
